When a workout runs across a daylight saving change, the session and calories written to Health Connect carry the wrong UTC offset at the start, so the start appears an hour off in local time. Both ends should reflect the local time that applied at that moment.

writeExerciseSession takes the current instant as the end, subtracts min minutes to get the start, and then asks the system zone's rules for a single offset, the one in force at the end. That value goes into both the start and end offset slots of the ExerciseSessionRecord and the ActiveCaloriesBurnedRecord. This is right only while the offset stays the same for the whole session. The instants themselves are always correct; what goes wrong is the local time a reader derives from the start.

Take a device in Europe/Berlin and a 60 minute session ending at 2025-03-30T01:20Z, twenty minutes after the spring change. The end offset is +02:00, so the end reads 03:20, which is correct. The start is 00:20Z and today also gets +02:00, which reads 02:20, a local time that never occurs that night. With the offset looked up at the start it gets +01:00 and reads 01:20. For the same session on an ordinary day both lookups return the same value, so the records come out as they do now.

I look up the offset once for each instant from the same rules object, so both answers come from one zone even if the device's zone changes during the call. Passing null for the start offset would avoid the false value, but it would throw away information we have. Adjusting the start instant would be worse, because it would alter the real duration. Both records need the same pair of offsets, otherwise the calories would disagree with the session they belong to. The signature stays as it is, so the plugin's call with title, min and calories needs no change.

A test can hand in its own client, as the existing ones do. Since the end is the real current time, it should set a default zone with daylight saving, take that zone's previous transition, and choose min large enough to start before it. It should then check in both records that each offset matches the zone's rules at its own instant and that the two differ. A short session in a fixed-offset zone should still give equal offsets.

@@ -37,18 +37,27 @@
         return if (granted.containsAll(writePermissions)) 1 else 0
     }
 
-    /** Writes an exercise session ending now and lasting min minutes, with its burned calories. */
+    /**
+     * Writes an exercise session ending now and lasting min minutes, with its burned calories.
+     * Start and end each carry the zone offset in force at that instant, as they can differ
+     * when the session spans a daylight saving change.
+     */
     suspend fun writeExerciseSession(activity: Activity, title: String, min: Int, calories: Double) {
         val end = Instant.now()
         val start = end.minusSeconds(min * 60L)
-        val offset = ZoneId.systemDefault().rules.getOffset(end)
+        val rules = ZoneId.systemDefault().rules
+        val startOffset = rules.getOffset(start)
+        val endOffset = rules.getOffset(end)
         client(activity).insertRecords(
             listOf(
                 ExerciseSessionRecord(
-                    start, offset, end, offset, Metadata.manualEntry(null),
+                    start, startOffset, end, endOffset, Metadata.manualEntry(null),
                     ExerciseSessionRecord.EXERCISE_TYPE_OTHER_WORKOUT, title
                 ),
-                ActiveCaloriesBurnedRecord(start, offset, end, offset, Energy.kilocalories(calories), Metadata.manualEntry(null))
+                ActiveCaloriesBurnedRecord(
+                    start, startOffset, end, endOffset,
+                    Energy.kilocalories(calories), Metadata.manualEntry(null)
+                )
             )
         )
     }
